A service URI that carries a query, for example one that selects a tenant, does not work with HttpRequestHandler. Depending on whether the path already ends in a slash, the constructor either throws or accepts the URI and then posts every step without the query, so the server may pick the wrong tenant with no sign of trouble.

All three steps should reach the service URI with its query unchanged. A fragment should be ignored, and trailing whitespace should not become part of the path. URIs without these should be posted to exactly as today, including the added trailing slash.

The cause lies in how the base URL is built. The code looks at the last character of the whole serviceUri string and appends a slash when there is none. That is only correct when the string ends with the path. Retrofit's requirement is about the path: the last path segment of the base URL must be empty. As soon as a query or a fragment follows the path, the last character of the string says nothing about that requirement.

Take a URI whose path is /sync and whose query is tenant=a. The string does not end in a slash, so the present code produces /sync?tenant=a/ after the host. The slash lands in the query value, the path is still /sync, and Retrofit throws IllegalArgumentException because the base URL does not end in a slash. The caller has supplied a valid URI and gets a message about a slash that the code was supposed to take care of.

The second case is worse because nothing fails. With the path /sync/ and the same query, the string again gets a slash appended, but now the path satisfies Retrofit and construction succeeds. Each Api method then posts to ".", and resolving a non-empty relative reference against a base URL discards the base URL's query. The request goes to /sync/ with no tenant at all. WebClientOrchestrator passes its serviceHost straight to the constructor, and that value is probably configuration, so this could stay unnoticed for a long time.

Correcting only the slash is therefore not enough. If I parsed the URI and closed the path properly but kept @POST("."), the first case would turn into the second one: an exception would become a silent loss of the query. The address normalisation and the way the methods name their target have to change together.

I parse serviceUri once with OkHttp's toHttpUrl, take encodedPath, append a slash only if that path lacks one, and rebuild the URL with the fragment removed. The result is a private property called endpoint. Because the rest of the URL comes from newBuilder, the query is carried over in its encoded form and I never have to split or escape anything myself. The existing endsWith check survives, but it now tests the path, which is the part that matters to Retrofit.

Each Api method then takes that endpoint as a @Url parameter, and its @POST no longer has a relative path, since Retrofit does not accept both on one method. An absolute URL resolves to itself, query included. Retrofit still insists on a base URL, so I give it the same endpoint. The property has to be declared before api, because Kotlin runs property initialisers in order and api reads it.

I considered two alternatives. An OkHttp interceptor could put the query back on every outgoing request, but then the Api interface would describe one address while the client sent to another. Passing the query through @QueryMap would mean taking it apart into names and values, and a map cannot hold a repeated name such as id=1&id=2. A full URL per call is the more direct statement of what this class does: it posts every step to one address.

With the new lines, both /sync?tenant=a and /sync/?tenant=a are posted to /sync/?tenant=a. A query that itself ends in a slash, such as /sync?next=/, also works. Today the endsWith check is satisfied by the query, the string is left alone, and Retrofit rejects the path /sync; afterwards the path is closed and the request goes to /sync/?next=/. For a plain /sync or /sync/ the target is /sync/ both before and after, so existing servers see no difference in the address.

Two smaller inputs change with the same normalisation. A fragment after /sync makes the constructor throw today, because the slash ends up in the fragment. A fragment is never sent over HTTP, so dropping it is the sensible reading. Trailing whitespace currently sits in front of the appended slash and becomes an encoded space in the path, whereas toHttpUrl trims it once nothing is appended first. A string that is no http or https URL still fails in the constructor with IllegalArgumentException, since Retrofit's string overload of baseUrl does the same parsing.

The public signatures of ensureSchema, sendChanges and moreChanges stay as they are, so WebClientOrchestrator compiles unchanged. Inside them only the leading endpoint argument is new; the Authorization value, the step headers and the request body are passed as before, and moreChanges still closes its body with use. The comment that explains "." has to be rewritten, as it would no longer be true, and the class comment should say what may follow the path.

A test should run the handler against a local mock HTTP server and check the recorded request target. The important cases are /sync?tenant=a and /sync/?tenant=a, and they should be checked for all three steps, because each method declares its own @Url and one of them could be forgotten. Plain /sync and /sync/ should both be pinned to /sync/. One case with an escaped query value should confirm that it arrives with the same escaping, and one each should cover a fragment, trailing whitespace and a string without a scheme.

@@ -11,6 +11,8 @@
 import com.mellavan.dotmim.sync.serialization.Converter
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -19,27 +21,34 @@
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.Url
 
 /**
  * Posts every step to the one service URI as JSON; the dotmim-sync-* headers say which step it is,
  * for which session and scope, and which converter the server is to use.
+ *
+ * The service URI may carry a query, which is sent unchanged with every step. A fragment is
+ * ignored. A string that is not an http or https URL throws IllegalArgumentException.
  */
 class HttpRequestHandler(serviceUri: String) {
 
     /**
-     * Every method posts to ".", which resolves to the base URL, so the server tells the steps
-     * apart only by the dotmim-sync-step header.
+     * Every method is given the same endpoint to post to, so the server tells the steps apart only
+     * by the dotmim-sync-step header. The endpoint is passed as a full URL because a relative path
+     * such as "." would resolve to the base URL without its query.
      */
     private interface Api {
-        @POST(".")
+        @POST
         suspend fun ensureSchema(
+            @Url endpoint: HttpUrl,
             @Header("Authorization") authHeader: String,
             @HeaderMap headers: Map<String, String>,
             @Body request: HttpMessageEnsureScopesRequest
         ): HttpMessageEnsureSchemaResponse
 
-        @POST(".")
+        @POST
         suspend fun sendChanges(
+            @Url endpoint: HttpUrl,
             @Header("Authorization") authHeader: String,
             @HeaderMap headers: Map<String, String>,
             @Body request: HttpMessageSendChangesRequest
@@ -49,8 +58,9 @@
          * Left as ResponseBody so the part is not decoded here; moreChanges reads it into bytes
          * and closes it with use.
          */
-        @POST(".")
+        @POST
         suspend fun moreChanges(
+            @Url endpoint: HttpUrl,
             @Header("Authorization") authHeader: String,
             @HeaderMap headers: Map<String, String>,
             @Body request: HttpMessageGetMoreChangesRequest
@@ -58,27 +68,51 @@
     }
 
     /**
-     * Retrofit rejects a base URL without a trailing slash, so one is added; with it, "." resolves
-     * to the service URI itself rather than its parent.
+     * The service URI with a slash at the end of its path, which Retrofit demands of a base URL.
+     * The slash is added to the parsed path, not to the string, so that it cannot end up in a
+     * query or a fragment.
      */
+    private val endpoint: HttpUrl = serviceUri.toHttpUrl().let { url ->
+        val path = url.encodedPath
+        url.newBuilder()
+            .encodedPath(if (path.endsWith("/")) path else "$path/")
+            .fragment(null)
+            .build()
+    }
+
     private val api = Retrofit.Builder()
-        .baseUrl(if (serviceUri.endsWith("/")) serviceUri else "$serviceUri/")
+        .baseUrl(endpoint)
         .client(OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build())
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
         .create(Api::class.java)
 
     suspend fun ensureSchema(authHeader: String, request: HttpMessageEnsureScopesRequest, converter: Converter) =
-        api.ensureSchema(authHeader, headers(STEP_ENSURE_SCHEMA, request.syncContext, converter), request)
+        api.ensureSchema(
+            endpoint,
+            authHeader,
+            headers(STEP_ENSURE_SCHEMA, request.syncContext, converter),
+            request
+        )
 
     suspend fun sendChanges(authHeader: String, request: HttpMessageSendChangesRequest, converter: Converter) =
-        api.sendChanges(authHeader, headers(STEP_SEND_CHANGES, request.syncContext, converter), request)
+        api.sendChanges(
+            endpoint,
+            authHeader,
+            headers(STEP_SEND_CHANGES, request.syncContext, converter),
+            request
+        )
 
     /**
      * The part's content as the server sent it.
      */
     suspend fun moreChanges(authHeader: String, request: HttpMessageGetMoreChangesRequest, converter: Converter): ByteArray =
-        api.moreChanges(authHeader, headers(STEP_GET_MORE_CHANGES, request.syncContext, converter), request).use { it.bytes() }
+        api.moreChanges(
+            endpoint,
+            authHeader,
+            headers(STEP_GET_MORE_CHANGES, request.syncContext, converter),
+            request
+        ).use { it.bytes() }
 
     private fun headers(step: Int, context: SyncContext, converter: Converter) = mapOf(
         "dotmim-sync-session-id" to context.sessionId.toString(),
